When setting up the FailoverActionFailedError reference type fails part way, the class goes on believing that setup is still running. A later get() call from a thread that already holds the global type lock is then handed the half-built type, possibly with no referred error type or annotations, and nothing signals a problem. Rework the initialization tracking so that a failed setup leaves the type as not yet started and the next get() tries again, even under the lock. The original exception must still reach the caller, and recursive lookups during a healthy setup must keep working.

Today the progress of setup lives in two volatile booleans, initialized and initializing. get() returns at once when the first is true, and also returns at once when the second is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. Otherwise it takes the lock, sets initializing, points the reference at the error type and passes loadAnnotations to TypeInitializer. The only place that clears initializing is the last line of loadAnnotations, after the annotations have been processed.

That is the cause of the problem. If resolving the referred error type throws, or setReferredType or processAnnotations does, the finally block releases the lock but initializing stays true. The recursion check reads "this flag is set and I hold the lock" as "I am inside my own setup", and after a failure that is no longer so. The lock is shared, so a thread may well hold it because it is setting up some other type that refers to this one.

Take a first get() in which the referred type's get() throws. Under the present lines the state afterwards is initialized false, initializing true. If the same thread next takes the global lock for another type and calls get() here, the second check succeeds and it receives a reference whose referred type was never set. Under the new lines the failure puts the state back to UNINITIALIZED, so that second call passes both checks, re-enters the lock, which it can do because it is already the holder, and runs the setup again. It either gets a properly set up type or sees the exception. A call from a thread that does not hold the lock already retries today, and it still does.

I could keep the booleans and clear initializing on failure, but the two flags allow a combination with no meaning, both true, which loadAnnotations even passes through briefly. There are really three states, so one volatile field holding a small private enum says it better, and the undo becomes a single rule: go from INITIALIZING back to UNINITIALIZED, and touch nothing else. get() reads the field once into a local for its two early checks. That is safe, because a thread that holds the lock cannot have the state moved underneath it by another get().

The undo cannot simply sit in the finally block of get(). TypeInitializer probably postpones annotation loading while an outer type is still being set up, so get() may return normally with the state rightly still INITIALIZING. Reverting there would break recursive lookups that happen before the annotations arrive. So get() reverts only when an exception passes through, catching RuntimeException and Error and rethrowing the same object, which leaves what callers see unchanged. For the same reason loadAnnotations needs its own cleanup: when it runs later, on behalf of an outer type, this class's get() is no longer on the stack to catch anything.

Because the revert acts only on INITIALIZING, a type that has reached READY is never knocked back. That covers the case where this type's annotations load well and something else fails before get() finishes, and the case where the public loadAnnotations is called again on a ready type and throws. A retry sets the referred type and applies the annotations again on the same shared object, so references handed out earlier are completed too. One thing to check is whether TypeInitializer keeps a postponed loader after a failure; running it twice should probably be harmless.

The error creation code passes FailoverActionFailedError.get() straight into a new ErrorValue, so the signature and the returned object have to stay as they are, and they do. A test should make the first setup fail, then call get() while holding the global lock and assert that the referred type is set. It should also pin down that the first exception arrives unwrapped, and that a recursive get() during a successful setup returns the same instance without starting over.

@@ -3,7 +3,7 @@
  * first get() call takes the global type lock, points the reference at the error type of the same
  * name, then hands loadAnnotations to TypeInitializer. loadAnnotations applies the module's
  * annotation data and marks the reference ready. Later calls return the same object without
- * locking.
+ * locking. A setup that fails part way is undone, so the next get() call starts it again.
  */
 package ballerina.http._2.constants.type_ref_types;
 
@@ -19,12 +19,17 @@
 
     private FailoverActionFailedError() {}
 
+    private enum State {
+        UNINITIALIZED,
+        INITIALIZING,
+        READY
+    }
+
     /**
-     * Set only by loadAnnotations, so get() keeps using the locked path until the annotations have
-     * been applied.
+     * Becomes READY only in loadAnnotations, so get() keeps using the locked path until the
+     * annotations have been applied. A failure moves it from INITIALIZING back to UNINITIALIZED.
      */
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private static volatile State state = State.UNINITIALIZED;
 
     private static BTypeReferenceType type = new BTypeReferenceType(
             "FailoverActionFailedError",
@@ -34,17 +39,19 @@
     );
 
     public static BTypeReferenceType get() {
-        if (initialized) {
+        State current = state;
+        if (current == State.READY) {
             return type;
         }
         // A recursive lookup during initialization gets the partly set up type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (current == State.INITIALIZING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
+            if (state != State.READY) {
+                state = State.INITIALIZING;
                 // The full package name is needed because the referred error class shares this
                 // class's simple name.
                 type.setReferredType(
@@ -52,6 +59,9 @@
                 );
                 TypeInitializer.loadTypeAnnotations(FailoverActionFailedError::loadAnnotations);
             }
+        } catch (RuntimeException | Error e) {
+            revertUnlessReady();
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -59,8 +69,18 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
+            state = State.READY;
+        } finally {
+            // get() may already have returned by now, so a failure here is undone here
+            revertUnlessReady();
+        }
+    }
+
+    private static void revertUnlessReady() {
+        if (state == State.INITIALIZING) {
+            state = State.UNINITIALIZED;
+        }
     }
 }
